The surface-destroyed action, selector 13, does nothing at all when the holder reports no surface. The listener is not told, and whoever set up the action cannot learn that the notification was dropped, so any clean-up that depends on it can be missed silently. Callers should be able to supply, when they create this action, an optional callback that receives the skipped listener in that case. When a surface is present, only the listener should be notified, as today. Existing construction with a target and a selector must keep working unchanged, including the silent outcome.

Selector 13 is the one branch around here that can finish without doing anything. It casts the target to a SurfaceHolder and the argument to an OnSurfaceDestroyedListener, asks the holder for its surface, and calls onSurfaceDestroyed only if that surface is not null. Otherwise it returns. The bindPresenter branch right after it and the passSurface call right before it make their call unconditionally, so this is where a caller can hand over a listener and have it dropped without a trace.

The cause is that the consumer carries just two values, the selector and the target. Both are taken up by the time accept reaches the null check: the selector has chosen the branch and the target is the holder. There is nowhere to record what the creator wants done when the surface is missing. accept also gives no result back, so the skipped case cannot be reported that way either. The missing piece is therefore one more captured value, fixed at construction like the others.

I want that value to be a Consumer rather than a Runnable. An instance can be invoked repeatedly, so one consumer may well be offered several listeners in turn, and a Runnable would only say that something was skipped. Passing the listener itself says which one, and lets the creator call it some other way or clean up on its behalf. Consumer is also the interface this class already implements, so another dispatching instance could serve as the callback if its selected branch accepts such a listener.

Calling the listener with a null surface would be simpler, but I reject it. The existing check exists precisely to keep null away from onSurfaceDestroyed, and implementations probably rely on getting a real Surface. Throwing would be worse still, since today's silent return is a legitimate outcome for callers that do not care. An opt-in callback leaves both of those expectations alone and changes nothing for anyone who does not ask for it.

A new selector number is not a safe route either. The switch ends in a default branch that binds a VastElementView to its presenter, and every value outside 0 through 13 lands there, 14 included. Some caller probably passes such a number to get exactly that binding, so claiming 14 would quietly redirect it. The behaviour has to stay under selector 13 and be switched on by how the object is built.

So I add a second public constructor that takes a SurfaceHolder and the callback and sets the selector itself. That keeps the option tied to the only action that uses it: nobody can attach a missing-surface callback to, say, the presenter binding and wonder why it never runs. It also has the compiler check the holder's type, where the general constructor accepts any Object and leaves a mismatch to the cast in accept. Both public constructors go through one private constructor, so the final fields are assigned in a single spot.

The overloads do not get in each other's way. A call such as new EventDispatchConsumer(holder, 13) has an int as its second argument, and an int cannot become a Consumer, so it still resolves to the general constructor. That one passes null for the callback, which means no callback was given. A caller of the new constructor may also pass null and gets the same quiet result as before. The new field stays private because nothing outside needs to read it, while id and target remain public and final as they are.

Take a holder whose getSurface returns null and a listener L. Under the present lines, an instance built with that holder and 13 fetches the null, skips the if and returns; L hears nothing and neither does anyone else. Under the new lines the same construction ends the same way, because its callback is null. Built instead with the holder and a callback F, accept(L) calls F.accept(L) once, and L.onSurfaceDestroyed is not called.

Now let the holder return a surface S. Today L.onSurfaceDestroyed(S) runs and the branch returns. With the new lines that still happens whether or not F was supplied, and F is never touched, since the return comes before the callback is considered. Exactly one of the two is told about each invocation, so a creator who does the same clean-up in both places does not do it twice.

The surface is still read when accept runs, which matters because the holder's answer can differ between construction and call, or between two calls on one instance. Only null counts as missing. A Surface that exists but is no longer valid goes to the listener as it does now; treating it as missing would take away notifications that callers receive today. The casts also keep their order, target first and then argument, and both precede the call to getSurface, so a wrong type fails at the same point with the same kind of exception.

With a third outcome the branch grows beyond what reads well inside the switch, so I move its body into a small private method and leave the case as one call, like its neighbours. The number 13 would now appear both in the case label and in the new constructor, so it gets a private constant to keep the two from drifting apart. The opening comment speaks of the constructor in the singular and of neither field changing, so its wording has to cover the additional value as well.

A test should pin four things with a fake holder: null surface with a callback delivers the very listener passed to accept, once; null surface through the general constructor stays silent; a present surface reaches the listener and leaves the callback alone; and an instance whose holder first returns null and then S routes the first call to the callback and the second to the listener. One more case, selector 14 still binding the presenter, would guard the default branch against later additions.

@@ -1,10 +1,12 @@
 /*
  * Packs a one-argument callback as a pair of an integer selector and a captured object, so one
  * class covers fifteen different actions across banner, interstitial, rewarded, rich media and
- * video code. The constructor fixes both values; accept then switches on the selector, casts the
+ * video code. Construction fixes both values; accept then switches on the selector, casts the
  * captured object and the incoming argument to the types that branch expects, and hands them to
- * one listener, builder setter or static helper. Neither field changes after construction, so an
- * instance can be invoked repeatedly and always acts on the same target.
+ * one listener, builder setter or static helper. The surface-destroyed action can also carry a
+ * fallback, which receives the listener when the holder has no surface to pass on. No field
+ * changes after construction, so an instance can be invoked repeatedly and always acts on the
+ * same target.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -41,6 +43,11 @@
 public final class EventDispatchConsumer implements Consumer {
 
     /**
+     * Selector of the action that passes a holder's surface to a surface-destroyed listener.
+     */
+    private static final int SURFACE_DESTROYED_ID = 13;
+
+    /**
      * Chooses the branch in accept: values 0 through 13 have their own case, and every other
      * value, negative ones included, runs the default branch.
      */
@@ -50,13 +57,33 @@
      * selected branch, otherwise accept throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Receives the listener that the surface-destroyed action could not notify because the holder
+     * had no surface; null when no fallback was given.
+     */
+    private final Consumer missingSurfaceFallback;
 
     /**
      * Takes the target first and the selector second, the reverse of the field order.
      */
     public EventDispatchConsumer(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds the surface-destroyed action (selector 13) with a fallback for a missing surface.
+     * When the holder reports no surface, the fallback is given the listener that was passed to
+     * accept, and that listener is not notified. A null fallback makes such a call end without
+     * effect, as with the other constructor.
+     */
+    public EventDispatchConsumer(SurfaceHolder surfaceHolder, Consumer missingSurfaceFallback) {
+        this(surfaceHolder, SURFACE_DESTROYED_ID, missingSurfaceFallback);
+    }
+
+    private EventDispatchConsumer(Object obj, int i, Consumer missingSurfaceFallback) {
         this.id = i;
         this.target = obj;
+        this.missingSurfaceFallback = missingSurfaceFallback;
     }
 
     @Override
@@ -107,22 +134,31 @@
                 // The surface is the captured value and the player host arrives as the argument.
                 VideoPlayerView.passSurface((Surface) this.target, (VastPlayerHost) obj);
                 return;
-            case 13:
-                SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
-                VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) obj;
-                // The surface is read from the holder when accept runs, not when the consumer is
-                // built.
-                Surface surface = surfaceHolder.getSurface();
-                // The listener is notified only while the holder reports a surface; with a null
-                // surface the call ends without effect.
-                if (surface != null) {
-                    onSurfaceDestroyedListener.onSurfaceDestroyed(surface);
-                    return;
-                }
+            case SURFACE_DESTROYED_ID:
+                notifySurfaceDestroyed((SurfaceHolder) this.target, (VastSurfaceHolder.OnSurfaceDestroyedListener) obj);
                 return;
             default:
                 VastElementView.bindPresenter((VastElementView) this.target, (VastElementPresenter) obj);
                 return;
         }
     }
+
+    /**
+     * Passes the holder's current surface to the listener, or the listener to the fallback when
+     * the holder reports no surface.
+     */
+    private void notifySurfaceDestroyed(SurfaceHolder surfaceHolder, VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener) {
+        // The surface is read from the holder when accept runs, not when the consumer is built.
+        Surface surface = surfaceHolder.getSurface();
+        // Only a null surface counts as missing; one that is present but no longer valid still
+        // goes to the listener.
+        if (surface != null) {
+            onSurfaceDestroyedListener.onSurfaceDestroyed(surface);
+            return;
+        }
+        // Without a fallback the call ends without effect.
+        if (this.missingSurfaceFallback != null) {
+            this.missingSurfaceFallback.accept(onSurfaceDestroyedListener);
+        }
+    }
 }
